Startup log cleanup keeps files dated today and two days back but deletes yesterday's. That is usually the log we need when a push problem from the previous day is looked into. Keep an unbroken run of the most recent three days, today included, and make the length of that run easy to adjust in one place. Older log files should still be cleaned up.

The cleanup builds two yyyyMMdd strings, ceTime for today and beforeTime after moving the calendar by -2, and deletes every plain file whose name contains neither. Nothing in that condition covers the day in between, so the retained set has a hole in it. The Chinese comment describes exactly this pair of days, so the code does what it says, but the result is of little use for diagnosis.

The hole is worse than it looks once consecutive starts are considered. Take a start on 10 May 2024: the strings are 20240510 and 20240508, so a file with 20240509 in its name is deleted. On 11 May the strings are 20240511 and 20240509, but the file that would now qualify is already gone. If the app is started every day, the two-days-back rule therefore almost never saves anything, and only the current day's log survives. With a three-day run, the start on 10 May keeps 20240510, 20240509 and 20240508, and a file named with 20240507 is still deleted. On 11 May the 20240509 file is still there and still kept.

The smallest repair would be a third string for -1 and a third contains check. I prefer not to do that, because the length of the window would then be spread over several variables and a growing condition, and changing it would mean touching all of them. A single constant, LOG_KEEP_DAYS, with a loop that collects one date string per day, gives one number to adjust. Comparing file modification times is another route, but it would change what decides a file's age, whereas the present code goes by the date in the name. I keep that substring match and the same dateFormat, so how a file is recognised does not change.

The boundaries need care. The loop must format the date before stepping the calendar back, so that the first entry is today and a value of 3 reaches exactly two days back, which is the oldest day kept now. The calendar does the subtraction, so month and year ends need no special handling: on 1 March 2024 the list is 20240301, 20240229 and 20240228. Files without any of these dates in their names are deleted as they are today, and anything that is not a plain file is still skipped. The cost is at most two extra days of logs on disk, which seems a fair price. Both comments around the matching describe two dates, so they have to be reworded along with the logic.

A test should place files named for today, yesterday, two days back and three days back in the log directory, together with a subdirectory, and check that only the three-days-back file disappears. Yesterday's file is the case that fails at present. Since the pruning runs on its own thread, such a test has to wait for it to finish before looking at the directory.

@@ -45,6 +45,11 @@
 @BehaviorListenerAnno
 public class PushBehavior implements IApplicationBehaviorListener, ILoginBehaviorListener {
     private static final String TAG = "PushBehavior";
+    /**
+     * Number of consecutive days, counted back from today and including it, whose log files are
+     * kept when old ones are pruned at application creation.
+     */
+    private static final int LOG_KEEP_DAYS = 3;
     /**
      * Set by onAppBackground and cleared by onAppForward. It is volatile so a write made in a
      * lifecycle callback is visible to readers on other threads, such as NotificationHelper when
@@ -160,16 +165,24 @@
                         Date date = new Date();
                         calendar.setTime(date);
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                        String ceTime = dateFormat.format(calendar.getTime());
-                        calendar.add(Calendar.DATE, -2);
-                        String beforeTime = dateFormat.format(calendar.getTime());
-                        // 只保留今天和两天前的日志文件
+                        List<String> keptDays = new ArrayList<>();
+                        for (int i = 0; i < LOG_KEEP_DAYS; i++) {
+                            keptDays.add(dateFormat.format(calendar.getTime()));
+                            calendar.add(Calendar.DATE, -1);
+                        }
+                        // 只保留最近 LOG_KEEP_DAYS 天(含今天)的日志文件
                         for (File file:files) {
                             if (file.isFile()) {
-                                // Names are matched by substring against two yyyyMMdd strings,
-                                // today and two days back. Entries that are not plain files are
-                                // left untouched.
-                                if (!file.getName().contains(ceTime) && !file.getName().contains(beforeTime))
+                                // Names are matched by substring against one yyyyMMdd string per
+                                // kept day. Entries that are not plain files are left untouched.
+                                boolean keep = false;
+                                for (String day : keptDays) {
+                                    if (file.getName().contains(day)) {
+                                        keep = true;
+                                        break;
+                                    }
+                                }
+                                if (!keep)
                                     file.delete();
                             }
                         }
